An edition is downloaded as many separate files, and a single failed one spoils the whole run: the document falls back to Download and the reader has to start over, even if the connection only dropped for a moment. Applications should be able to ask for a failed file to be tried again a chosen number of times within the same run, once the run's other downloads are through. Only a file that still fails after that should count as a failure. With nothing configured, everything must behave as it does today.

A download run starts from the source and grows as the type delegate queues further files. Each file ends in didFinishDownloading, which lowers numberOfDownloadingAssets and then looks at two things: whether the cache reported success, and whether the file is really there. If either is missing it calls setDownloadFailed(true) and tells the DocumentManager. There is no second chance. The flag is only reset when a new run starts, so one bad file decides the outcome for all the others.

The class comment states the consequence: a failed download goes back to state 0, with previousDownloadFailed() true. For an edition with hundreds of small files that is harsh, because the chance of at least one hiccup grows with the number of files. The type delegate has no easy way around it either, since downloadURL refuses a URL that is already in requestedURLs for this run.

The retry therefore belongs in this class, between the failed result and the moment the failure is recorded. I make the limit a public static, the same shape as coverImageSizeLimit, which an application already sets once at startup. Its default is 0, so an application that sets nothing gets no retries. A negative value also means none, because the test is whether the retries already used have reached the limit.

I consider one budget of retries for the whole run, which would need only an integer. It is unfair in a common case: the source fails first and uses up the budget, and then the pages it leads to have nothing left. Counting per URL avoids that, and the key can be url.toString(), exactly what requestedURLs uses. The counts are cleared next to requestedURLs when a run begins, so each run gives every file its full allowance.

The next question is when to try again. Doing it on the spot is simplest, but when the connection has just dropped an immediate second attempt is likely to meet the same fault. I prefer to set the failed connection aside and queue it again once everything else in the run has come in. That costs no timer and gives a short outage some time to pass. When the failing file is the only one outstanding, as the source is at the start, the retry does follow at once; I accept that rather than bring in a delay mechanism.

The delicate part is numberOfDownloadingAssets. If a waiting file were taken out of the count, the count could reach 0 while work remained, and the document would move to state 4 too early. So a waiting file stays counted, and the decrement happens only for files that are finished for good. The signal to start the retries is then that the number of waiting connections equals the count: nothing else is outstanding. The public accessor keeps its meaning too, since a waiting file is still to be downloaded.

Take a limit of 1 and a moment when two pages, A and B, are the only files outstanding, so the count is 2. A fails and B then succeeds. Under the present lines A brings the count to 1 and sets the failure flag; B brings it to 0, state 4 follows, and the document ends in state 0. Under the new lines A is set aside with the count still 2. One waiting is fewer than two outstanding, so nothing is queued yet. B brings the count to 1, which equals the one waiting, and A goes out again. If it arrives, the count drops to 0 with no failure recorded, and the document can reach state 5.

If A fails the second time, its one retry is used, so it falls through to the existing branch: the count drops to 0, the flag is set, the DocumentManager hears of it once, and state 4 follows as it does now. With the limit at 0, A takes that branch on its first failure. The only difference there is that the file's existence is checked just before the decrement instead of just after, which has no bearing on the result.

The list of waiting connections needs care while it is being emptied. I copy and clear it before scheduling anything, so that a retry which fails quickly can join a fresh list without disturbing the loop. The check for waiting files and the move to state 4 become the two branches of one condition. Had they been consecutive steps, retries finishing inside the call could have settled the run there and then a second time in the outer call.

A retry has to be a new AssetURLConnection, as the old one has probably already been marked finished. I move the scheduling code out of downloadURL into a private method that both paths share, so a second attempt goes through the same cache handling and carries the same info. Keeping info matters because the source is recognised by its URL together with a null userInfo. The requestedURLs check stays in downloadURL, so delegates still cannot queue the same URL twice in a run.

There are limits I leave alone. The result I get is a yes or no, so a file that is permanently missing is retried just like one lost to a timeout; the chosen number bounds that waste. Whether the Library minds the short gap between the end of the last other file and the queueing of a retry still has to be checked, though a similar gap probably exists already between the source and its pages.

Tests should pin down the default first: with limit 0, one failure is reported at once and the run fails. With limit 1, a page that fails and then succeeds should leave the document Ready with no failure reported, and a page that fails twice should report exactly one. Further cases worth having are a source that fails once followed by a page that fails once, both recovering, a count that never touches 0 while a file waits, and a new run after a failed one getting its retries afresh.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -41,8 +42,9 @@
  * DocumentTypeDelegate decides what to download and reads the result back as a data source.
  * <p>
  * States: 0 Download, 1 Update, 2 Authorising, 3 Downloading, 4 Processing, 5 Ready, 6 Clearing,
- * 7 Buy. A failed download goes back to 0 with previousDownloadFailed() true. Observers can watch
- * the keys "state", "downloadProgress" and "coverImage". Used on the main thread.
+ * 7 Buy. A failed download goes back to 0 with previousDownloadFailed() true; it has failed when
+ * any of its files still fails after downloadRetryLimit retries. Observers can watch the keys
+ * "state", "downloadProgress" and "coverImage". Used on the main thread.
  */
 public class Document implements Observable {
     /** Posted with the document as object and the page's URL under "url" when a page arrives. */
@@ -50,6 +52,12 @@
 
     /** Covers are loaded no larger than this; (-1, -1) means full size. */
     public static Size coverImageSizeLimit = new Size(256, 256);
+
+    /**
+     * How many times each file of an edition is tried again in the same download run after it
+     * failed; 0 means that the first failure counts.
+     */
+    public static int downloadRetryLimit = 0;
 
     DocumentCache cache;
 
@@ -78,8 +86,13 @@
     private boolean dirty;
     private String filePath;
     private float downloadProgress;
+    /** Includes the failed ones that wait in connectionsToRetry. */
     private int numberOfDownloadingAssets;
     private final HashSet<String> requestedURLs = new HashSet<String>();
+    /** Retries used in this download run, by URL. */
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /** Failed downloads to queue again when the others are done. */
+    private final ArrayList<AssetURLConnection> connectionsToRetry = new ArrayList<AssetURLConnection>();
     private Issue issue;
     private DocumentTypeDelegate typeDelegate;
     private DocumentDataSource dataSourceCache;
@@ -449,6 +462,7 @@
         previousDownloadFailed = downloadFailed;
         setDownloadFailed(false);
         requestedURLs.clear();
+        retryCounts.clear();
         dataSourceCache = null;
         setDownloadProgress(0.0f);
         setState(3);
@@ -471,13 +485,19 @@
     public boolean downloadURL(URL url) { return downloadURL(url, null); }
 
     /**
-     * Queues url for download into the cache, once per download run. The type delegate hears of it
-     * when it is done, with info. Returns false if url is null or already queued in this run.
+     * Queues url for download into the cache, once per download run; only a failed download is
+     * queued again, up to downloadRetryLimit times. The type delegate hears of it when it is done,
+     * with info. Returns false if url is null or already queued in this run.
      */
     public boolean downloadURL(URL url, final Dictionary info) {
         if (url == null || !requestedURLs.add(url.toString()))
             return false;
         ++numberOfDownloadingAssets;
+        scheduleDownload(url, info);
+        return true;
+    }
+
+    private void scheduleDownload(URL url, Dictionary info) {
         LibraryHelper.scheduleConnection(new AssetURLConnection(url, info, issue, new RunnableWith<AssetURLConnection>() {
             public void run(final AssetURLConnection connection) {
                 // The cache keeps its file on a 304 (Not Modified): the file's date tells.
@@ -491,14 +511,46 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Takes one of the retries url has in this run. Returns false if none is left.
+     */
+    private boolean takeRetryForURL(URL url) {
+        Integer count = retryCounts.get(url.toString());
+        int used = count != null ? count : 0;
+        if (used >= downloadRetryLimit)
+            return false;
+        retryCounts.put(url.toString(), used + 1);
         return true;
+    }
+
+    /**
+     * Queues the failed downloads again once they are the only ones outstanding.
+     */
+    private void retryFailedDownloads() {
+        if (connectionsToRetry.isEmpty() || connectionsToRetry.size() < numberOfDownloadingAssets)
+            return;
+        // A retry that fails again joins the emptied list.
+        ArrayList<AssetURLConnection> connections = new ArrayList<AssetURLConnection>(connectionsToRetry);
+        connectionsToRetry.clear();
+        for (int i = 0; i < connections.size(); i++) {
+            AssetURLConnection connection = connections.get(i);
+            scheduleDownload(connection.URL(), (Dictionary) connection.userInfo());
+        }
     }
 
     private void didFinishDownloading(AssetURLConnection connection, boolean success, int statusCode) {
         URL url = connection.URL();
+        boolean stored = FileManager.fileExistsAtPath(cache().filePathForURL(url));
+        if ((!success || !stored) && takeRetryForURL(url)) {
+            // Not over yet, so it stays in numberOfDownloadingAssets.
+            connectionsToRetry.add(connection);
+            retryFailedDownloads();
+            return;
+        }
         --numberOfDownloadingAssets;
         boolean isSource = URLUtils.URLIsEqualToURL(url, sourceURL) && connection.userInfo() == null;
-        boolean stored = FileManager.fileExistsAtPath(cache().filePathForURL(url));
         if (!success || !stored) {
             setDownloadFailed(true);
             DocumentManager.sharedManager().connectionDidFailWithError(connection, new IOException("Download failed: " + url));
@@ -510,7 +562,9 @@
             else
                 typeDelegate.documentDidFinishDownloadingAssetURL(this, url, response, connection.userInfo());
         }
-        if (numberOfDownloadingAssets == 0) {
+        if (numberOfDownloadingAssets > 0) {
+            retryFailedDownloads();
+        } else {
             setState(4);
             // Runs after the unzips the type delegate queued.
             queueDownloadOperation(new Runnable() {
